The only way to clear the maximum speed today is a long press on the gauge, which also resets the whole track and the gauge. I want to restart just the maximum, for example before a new run, without losing the recorded data.

Today `maxSpeed` only moves upward in `updateSpeedDisplay`, and the only thing that zeroes it is `resetMeasurements`. That method also resets `TrackManager` and the gauge. It is reached from `onCreate` and from a long press on the gauge. A tap on the gauge goes to `onClick`, which only toggles pause. So a user who wants a fresh maximum for the next pull has to throw away everything else too.

The natural place for this is the max speed value itself. The activity already implements `OnClickListener`, so I register it on `maxSpeedView` too. In `onClick` I tell the two sources apart by comparing the view with `this.maxSpeedView`. When the tap comes from the max speed value, I zero `maxSpeed`, call `updateSpeedDisplay` and return before the pause toggle.

I considered a second listener class or another long-press gesture on the gauge. Branching in the existing `onClick` keeps the pause logic untouched and reuses the display update path. `updateSpeedDisplay` then sets the maximum to the current rounded speed. After a reset, the shown maximum is the present speed rather than a stale 0 while the car is moving.

Example: readings of 40, 55 and 50 currently leave 55 shown, and a tap on it does nothing. With the new branch, that tap while the speed reads 50 sets `maxSpeed` to 0. `updateSpeedDisplay` then lifts it to 50. `TrackManager` keeps its track and pause state, and the gauge keeps its value. A tap on the gauge still toggles pause as before. The long press still resets everything.

`setOnClickListener` makes the TextView clickable on its own, so the layout needs no change. `maxSpeedView` is already used unchecked elsewhere, so it must exist.

A test should check three things. Tapping the max view after the fixes 20 and 10 m/s shows the current speed as the new max. It must not change `TrackManager`'s paused state. And tapping the gauge still toggles pause.

@@ -135,10 +135,18 @@
   }
 
   /**
-   * The marker follows TrackManager's state after the toggle rather than a local flag.
+   * A tap on the max speed value clears only the maximum. A tap on the gauge toggles pause, and
+   * the marker follows TrackManager's state after the toggle rather than a local flag.
    */
   @Override
   public void onClick(View view) {
+    if (view == this.maxSpeedView) {
+      // Restart the maximum from the current speed, leaving TrackManager, pause state and the
+      // gauge untouched. updateSpeedDisplay raises it back to the current rounded speed.
+      this.maxSpeed = 0;
+      this.updateSpeedDisplay();
+      return;
+    }
     TrackManager tm = TrackManager.getInstance();
     tm.togglePaused();
     if (tm.isPaused()) {
@@ -184,6 +192,8 @@
 
     this.gaugeView.setOnClickListener(this);
     this.gaugeView.setOnLongClickListener(this);
+    // A tap on the max speed value resets only the maximum, unlike the long press on the gauge.
+    this.maxSpeedView.setOnClickListener(this);
 
     // This must follow every findViewById above, since it calls updateSpeedDisplay, which writes
     // to those views.
